When the device is offline, a request sent with a callback fails at once with NoNetError and is never sent. A request without a callback is queued anyway and probably just runs out its retries. Callers that would rather wait have to notice the error, watch connectivity themselves and send again.

Callers should be able to opt in, per request, to having it held while offline and sent automatically once the network returns. The number of held requests must stay bounded, and held requests must be cancellable by tag. Existing callers keep today's behaviour.

Today sendRequest builds the GsonRequest, optionally gzips the body, and then checks AdUtil.isNetworkAvailable(). If the network is down and a callback exists, it calls callback.onError(new NoNetError(request)) and returns. If the network is down and there is no callback, it falls through, sets the 20-second retry policy and the tag, and queues the request anyway. Volley will then probably try it, time out or fail, retry once and give up without anyone hearing about it. Neither path lets the request survive a short outage. The caller either gets an immediate error or a silent attempt that is very likely to fail.

That is the gap I want to close. Requests for which "send it when you can" is the right answer should be held while offline and queued once connectivity is back. This belongs in this class, because it already owns the single queue, the network check and the retry policy. Each caller reimplementing a connectivity watch would duplicate all of that.

I make it opt-in. The existing four-argument sendRequest becomes a thin delegate to a new five-argument overload with deferWhenOffline set to false. Every current caller therefore keeps exactly what it gets today. With the flag false and a callback, an offline request still gets onError with NoNetError and nothing is queued. With the flag false and no callback, the request is still queued as before. Only with the flag true does the offline branch change. The request is then held, with or without a callback. Holding a callback-less request is strictly better than queueing it into a dead network, but I do not impose that on existing callers.

To make a held request complete, I move the retry policy and the tag ahead of the network check. Previously both were set only after the check, so a request that left early through NoNetError had neither. That request is handed to NoNetError's constructor, so the error object may now carry a request with a tag and a 20000 ms policy where before it had whatever GsonRequest set by default. I do not expect any caller to inspect that, but it is the one observable side effect on the old path. The comment on the policy keeps its statement that addToRequestQueue leaves the 20000 ms policy alone, which stays true.

For the holding itself I keep a List of GsonRequest in the manager, guarded by synchronizing on the list, because sendRequest may be called from any thread. I type it as GsonRequest rather than the raw Request so that new NoNetError(...) receives the same type the existing call already passes. I do not want to assume NoNetError's constructor accepts a plain Request.

The list has to be bounded. An app that keeps firing deferred requests during a long outage would otherwise grow it without limit. I cap it at 20. When a 21st request arrives, the oldest held request is removed and failed through its own deliverError with a NoNetError. That routes through the ErrorListener built in sendRequest, and so reaches callback.onError exactly as an immediate offline failure would. The call happens outside the lock, so a callback that re-enters sendRequest cannot deadlock. Failing the oldest rather than rejecting the newest seems right, because the newest is the one most likely to still matter to the user when the network returns.

Knowing when connectivity returns is the other half. The alternative the code suggests is polling AdUtil.isNetworkAvailable() on a timer. I prefer listening for ConnectivityManager.CONNECTIVITY_ACTION with a BroadcastReceiver registered on the application context. The file already keeps appContext and already builds the queue from its application context, so registering there does not tie the receiver to an activity. The receiver is registered lazily when the first request is held and unregistered when the list empties. A boolean tracks whether it is registered, because unregistering a receiver that is not registered throws. Both helpers run only with the list's lock held, so the flag and the list always agree.

There is a race between the failed network check in sendRequest and the registration. The network could come back in between. CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the last state right away. onReceive checks isNetworkAvailable() again rather than trusting the intent, so a stale "disconnected" delivery just does nothing. A fresh "connected" state flushes immediately. Probably the app already holds the network-state permission, since AdUtil.isNetworkAvailable() most likely needs it. That still has to be checked in the manifest.

Flushing copies the list and clears it under the lock, unregisters the receiver, and then calls addToRequestQueue for each copy outside the lock. The requests already carry the 20000 ms policy. Its timeout differs from Volley's stock value, so addToRequestQueue leaves it as it is, and each flushed request behaves exactly like one sent while online. Order is preserved because the list is appended to and read front to back.

Cancellation needs care, because held requests are not in the RequestQueue. The queue's cancelAll(tag) only walks requests the queue knows about. A caller who cancels a screen's requests by tag would otherwise see its held requests fire later. So I add a public cancelRequests(String tag). It removes and cancels every held request whose getTag() equals the tag, unregisters the receiver if nothing is left, and then calls getRequestQueue().cancelAll(tag) for the in-flight ones. Cancelled held requests get no callback, which matches how Volley treats cancelled requests. As a second safety net, the flush skips any request whose isCanceled() is true. That covers someone calling cancel() on a request object directly. A null tag returns early, since nothing can be matched by it. I also update the tag comment so it points to this method instead of only to the queue.

Two examples. Offline, sendRequest(req, type, cb, "feed") behaves as today: cb.onError receives a NoNetError right away, and nothing reaches the queue. Offline, sendRequest(req, type, cb, "feed", true) returns with no callback yet. The list holds one request and the receiver is registered. When a CONNECTIVITY_ACTION arrives and isNetworkAvailable() is true, the receiver is unregistered and the request goes through addToRequestQueue with its 20000 ms policy and Volley's default retry count. cb.onResponse then fires as usual. If instead 21 deferred requests pile up, the first one's callback gets NoNetError and the other 20 wait.

I also adjust the class comment. It currently says a request is queued unless the network is unavailable, and it should mention that a caller may ask for holding instead.

Tests should pin down several cases. The four-argument overload must behave identically offline with and without a callback. A deferred request must produce no callback until a connected broadcast, and then be queued exactly once. A disconnected broadcast must leave the list untouched. The 21st deferral must fail the oldest via onError. cancelRequests must drop held requests with a matching tag and leave others. The receiver must be unregistered once the list is empty, whether it emptied through flushing or through cancellation.

@@ -2,13 +2,18 @@
  * Sends JSON requests and loads images through one shared Volley request queue held by a lazily
  * created singleton. sendRequest serializes an ApiRequest with Gson and may gzip the body. It
  * builds a GsonRequest whose success, error and intercept hooks forward to a ResponseCallback, and
- * queues it unless the network is unavailable. addToRequestQueue replaces a missing or stock retry
+ * queues it unless the network is unavailable; a caller may instead ask for such a request to be
+ * held and queued once connectivity returns. addToRequestQueue replaces a missing or stock retry
  * policy before queuing. getInstance must run before any other call, because the queue is built
  * from the Context stored there.
  */
 package app.network;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
@@ -24,6 +29,9 @@
 import com.library.ad.utils.GZipUtils;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class VolleyRequestManager {
 
@@ -41,6 +49,35 @@
      * Instance
      */
     private static VolleyRequestManager instance = null;
+
+    /**
+     * Most requests held while offline; the oldest is failed with NoNetError when more arrive
+     */
+    private static final int MAX_PENDING_REQUESTS = 20;
+
+    /**
+     * Requests waiting for the network to come back, oldest first
+     */
+    private final List<GsonRequest> pendingRequests = new ArrayList<GsonRequest>();
+
+    /**
+     * Whether connectivityReceiver is registered; only touched with pendingRequests locked
+     */
+    private boolean receiverRegistered = false;
+
+    /**
+     * Queues the held requests once connectivity returns
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast is sticky, so registering delivers the last state at once; the state
+            // is checked again rather than read from the intent.
+            if (AdUtil.isNetworkAvailable()) {
+                flushPendingRequests();
+            }
+        }
+    };
 
     /**
      * Singleton
@@ -105,6 +142,18 @@
 
     public void sendRequest(ApiRequest apiRequest, Type responseType,
                             final ResponseCallback callback, String tag) {
+        sendRequest(apiRequest, responseType, callback, tag, false);
+    }
+
+    /**
+     * Same as sendRequest, but when deferWhenOffline is true and the network is unavailable the
+     * request is held and queued once connectivity returns instead of being failed or queued
+     *
+     * @param deferWhenOffline
+     */
+    public void sendRequest(ApiRequest apiRequest, Type responseType,
+                            final ResponseCallback callback, String tag,
+                            boolean deferWhenOffline) {
         String url = apiRequest.getUrl();
         // setVersion(1.0) makes Gson skip fields marked @Since with a higher version.
         String requestString = new com.google.gson.GsonBuilder().setVersion(1.0d).create()
@@ -153,23 +202,112 @@
                 e.printStackTrace();
             }
         }
-        // With no network and a callback, the error is reported and nothing is queued, but with no
-        // callback the request is still queued.
-        if (!AdUtil.isNetworkAvailable() && callback != null) {
-            callback.onError(new NoNetError(request));
-            return;
-        }
         // This 20-second policy replaces any earlier one, and because its timeout differs from the
-        // stock value, addToRequestQueue keeps it.
+        // stock value, addToRequestQueue keeps it. It and the tag are set before the network check
+        // so that a held request is complete when it is queued later.
         request.setRetryPolicy(new DefaultRetryPolicy(20 * 1000,
                 DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         if (tag != null) {
-            // The tag lets callers cancel a group of requests through the queue's cancelAll.
+            // The tag lets callers cancel a group of requests through cancelRequests, which also
+            // drops held requests that the queue's cancelAll cannot reach.
             request.setTag(tag);
 
         }
+        if (!AdUtil.isNetworkAvailable()) {
+            // With deferWhenOffline the request is held until connectivity returns, whether or not
+            // there is a callback.
+            if (deferWhenOffline) {
+                deferRequest(request);
+                return;
+            }
+            // Otherwise, with a callback the error is reported and nothing is queued, but with no
+            // callback the request is still queued.
+            if (callback != null) {
+                callback.onError(new NoNetError(request));
+                return;
+            }
+        }
         addToRequestQueue(request);
     }
 
+    /**
+     * Holds a request until the network is back, failing the oldest held request with NoNetError
+     * when more than MAX_PENDING_REQUESTS are waiting
+     *
+     * @param request
+     */
+    private void deferRequest(GsonRequest request) {
+        GsonRequest dropped = null;
+        synchronized (pendingRequests) {
+            pendingRequests.add(request);
+            if (pendingRequests.size() > MAX_PENDING_REQUESTS) {
+                dropped = pendingRequests.remove(0);
+            }
+            registerConnectivityReceiver();
+        }
+        // Delivered outside the lock so that a callback may send again.
+        if (dropped != null) {
+            dropped.deliverError(new NoNetError(dropped));
+        }
+    }
+
+    /**
+     * Queues every held request that has not been cancelled and stops watching connectivity
+     */
+    private void flushPendingRequests() {
+        List<GsonRequest> ready;
+        synchronized (pendingRequests) {
+            ready = new ArrayList<GsonRequest>(pendingRequests);
+            pendingRequests.clear();
+            unregisterConnectivityReceiver();
+        }
+        for (GsonRequest request : ready) {
+            if (!request.isCanceled()) {
+                addToRequestQueue(request);
+            }
+        }
+    }
+
+    /**
+     * Cancels queued and held requests carrying the given tag; held ones are dropped without any
+     * callback, as cancelled Volley requests are
+     *
+     * @param tag
+     */
+    public void cancelRequests(String tag) {
+        if (tag == null) {
+            return;
+        }
+        synchronized (pendingRequests) {
+            Iterator<GsonRequest> iterator = pendingRequests.iterator();
+            while (iterator.hasNext()) {
+                GsonRequest request = iterator.next();
+                if (tag.equals(request.getTag())) {
+                    request.cancel();
+                    iterator.remove();
+                }
+            }
+            if (pendingRequests.isEmpty()) {
+                unregisterConnectivityReceiver();
+            }
+        }
+        getRequestQueue().cancelAll(tag);
+    }
+
+    private void registerConnectivityReceiver() {
+        if (!receiverRegistered) {
+            appContext.getApplicationContext().registerReceiver(connectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
+        }
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (receiverRegistered) {
+            appContext.getApplicationContext().unregisterReceiver(connectivityReceiver);
+            receiverRegistered = false;
+        }
+    }
+
 }
